When the payment page cannot be prepared, most failures end in the same vague "payment page was not ready" message. An HTML page from a gateway or a Wi‑Fi login portal, a rate limit, a server outage, a rejected install session, a gateway timeout and a failed secure connection all look the same to the user. Checkout failures should be told apart so the user sees advice that fits the actual cause. Server-provided error text should keep taking precedence, and existing messages for network, pricing, plan and registration problems should stay as they are.

Today `create` posts the plan to the checkout endpoint and reads the body from the input stream or the error stream depending on the status. It then hands that body straight to `new JSONObject(...)`. If the body is not JSON, the constructor throws. That exception lands in the generic `catch (Exception e)`, and its message becomes the error string. `friendlyError` then lowercases that string and looks for "register", "token", "timeout" or "timed out". Failing that, it returns the catch-all text telling the user the payment page was not prepared.

There are two ways the status code gets lost. In the first, the body is not JSON. An HTML page from a proxy, a gateway or a captive Wi‑Fi portal never reaches the status-based fallback, because the parse throws first. The user's advice then depends on whatever words happen to sit inside the JSON parser's message. In the second, the body is JSON but carries no "error" or "message" field. Then the code does produce "checkout_http_" + code. Yet `friendlyError` has no branch for that form, so a 429, a 503 and a 404 all end in the same catch-all sentence.

Secure-connection failures have the same problem. An `SSLException` is neither `UnknownHostException`, `ConnectException` nor `SocketTimeoutException`, so it also falls into the generic catch. Its message is a Java exception text, and the catch-all sentence follows. On phones a failed handshake is often caused by a wrong date or time on the device. Telling the user to check that is far more useful than "try later".

My plan keeps the server's own error text first, exactly as now. Only when the server gave nothing usable does the status code or the kind of failure decide the message. I considered letting the status code override the server's English error text for non-2xx answers. That would break cases that work today. A server answering 400 with "invalid_plan" would lose its specific message, and a 401 with a text mentioning "token" already maps to the registration message. So the order stays: server "error", then server "message", then the new fallbacks.

For unreadable bodies, I wrap only the JSON construction in a local try/catch for `JSONException`. On failure, `response` becomes an empty `JSONObject` and a `readable` flag turns false. I/O errors from reading the stream still propagate as before. The page lookups then find nothing, and the flow goes to the else branch. There, a non-2xx status yields "checkout_http_" + code, which is the existing fallback. A 2xx status yields a new "invalid_response" instead of "missing_checkout_url". A 2xx HTML page is the typical captive-portal answer, and "missing_checkout_url" would wrongly suggest the server answered but left out a field. A readable 2xx answer without a usable page still yields "missing_checkout_url", which keeps mapping to the catch-all text.

Definite assignment has to hold for `response` after the nested try. It is assigned at the end of the inner try block and in its catch block. The outer try-with-resources has no catch of its own, so the compiler accepts the later reads. The `in == null` throw stays as it is. The string "checkout_http_" now appears in three places: that throw, the else branch, and the parsing in `friendlyError`. I therefore put it in one private constant so the producer and the parser cannot drift apart.

For secure connections, I add a separate `catch (SSLException e)` that sets "ssl". It must come before `catch (Exception e)`, or the compiler would reject it as already caught. It is independent of the existing multi-catch, since none of those types is related to `SSLException`. This needs imports for `javax.net.ssl.SSLException` and `org.json.JSONException`. The javax import goes after the java group, and the new org.json import sits beside the existing one.

In `friendlyError`, a small private helper turns "checkout_http_<n>" into the number n. It returns -1 for anything else or for a tail that does not parse. The helper works on the already lowercased text, which is harmless since the prefix is lowercase. The status is used in three ways. First, it joins existing branches: 401 and 403 join the registration/token branch, because a rejected install token is exactly what that text describes. 408 and 504 join the timeout branch. Second, 429 gets its own "too many attempts, wait a few minutes" text. 404 and 410 get a text saying the payment service is not available in this version and suggesting an update, since a vanished endpoint is probably an app-side mismatch. Third, any other 5xx gets a "payment server temporarily unavailable" text. "ssl" and "invalid_response" each get their own sentence. The invalid-response text mentions public Wi‑Fi, because a login portal is the most likely source of an HTML 2xx.

Some things must not move. The Persian pass-through loop still runs before all of this, so Persian server text is shown unchanged. The empty and "network" case, "pricing_mismatch" and "invalid_plan" stay untouched and ahead of the new branches. The plan and pricing checks at the top of `create` are not touched at all. The callback contract is the same: a non-empty `https://` url, or an empty url with an error string. Both activities pass that error only to `friendlyError` and show the result in their message dialog, so new error strings reach the user only as the new Persian sentences.

Take a gateway answering 502 with an HTML page. Today `new JSONObject` throws a `JSONException` whose message quotes part of the HTML. The user gets the catch-all sentence, unless the page happens to contain "timeout" or "token", in which case they get unrelated advice. With the new lines, the parse failure is absorbed, `code` is 502 and nothing usable is found. The error becomes "checkout_http_502", `httpStatus` returns 502, and the user reads that the payment server is temporarily unavailable.

Next, take a rate limiter answering 429 with "{}". Today the error is already "checkout_http_429", but `friendlyError` ends in the catch-all. Now the 429 branch asks the user to wait a few minutes. Take also a 200 captive-portal page. Today that is the JSON parser's message and the catch-all; now it is "invalid_response" with the Wi‑Fi hint. A handshake failure was an exception message and the catch-all; now it is "ssl" with the date-and-time hint.

A test of `friendlyError` should pin these points. "checkout_http_429", "checkout_http_503", "checkout_http_404", "checkout_http_401" and "checkout_http_504" each map to their intended sentence. "checkout_http_" alone and "checkout_http_abc" fall to the catch-all without throwing. "CHECKOUT_HTTP_500" is handled through the lowercasing. Persian text and "pricing_mismatch" return what they returned before. A test of `create` with a local server, if one exists, should cover three answers: an HTML 502 should yield "checkout_http_502", an HTML 200 "invalid_response", and a JSON 400 carrying an "error" field that exact field text.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,9 @@
 
     static final String RETURN_URL = AppWebConfig.RETURN_SCHEME + "://"
             + AppWebConfig.RETURN_HOST + AppWebConfig.RETURN_PATH;
+
+    /** Prefix of the error reported when only the HTTP status tells what went wrong. */
+    private static final String HTTP_ERROR = "checkout_http_";
 
     private CheckoutManager() {}
 
@@ -59,9 +65,19 @@
                 int code = connection.getResponseCode();
                 // Error bodies are read too, so the server's own error text can be shown.
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                if (in == null) throw new IOException("checkout_http_" + code);
+                if (in == null) throw new IOException(HTTP_ERROR + code);
                 JSONObject response;
-                try (InputStream stream = in) { response = new JSONObject(BackendSession.read(stream)); }
+                boolean readable = true;
+                try (InputStream stream = in) {
+                    String text = BackendSession.read(stream);
+                    try {
+                        response = new JSONObject(text);
+                    } catch (JSONException notJson) {
+                        // Gateways and Wi-Fi login portals answer with HTML; the status code still tells what went wrong.
+                        response = new JSONObject();
+                        readable = false;
+                    }
+                }
                 String page = response.optString("checkout_url", "");
                 if (page.isEmpty()) page = response.optString("url", "");
                 if (page.isEmpty()) page = response.optString("payment_url", "");
@@ -72,10 +88,17 @@
                 } else {
                     error = response.optString("error", "");
                     if (error.isEmpty()) error = response.optString("message", "");
-                    if (error.isEmpty()) error = code >= 200 && code < 300 ? "missing_checkout_url" : "checkout_http_" + code;
+                    if (error.isEmpty()) {
+                        boolean ok = code >= 200 && code < 300;
+                        if (ok && !readable) error = "invalid_response";
+                        else error = ok ? "missing_checkout_url" : HTTP_ERROR + code;
+                    }
                 }
             } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
                 error = "network";
+            } catch (SSLException e) {
+                // Often a wrong date or time on the device rather than a plain network outage.
+                error = "ssl";
             } catch (Exception e) {
                 error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             } finally {
@@ -108,12 +131,38 @@
             return "بررسی قیمت پلن\u200cها با سرور انجام نشد یا قیمت\u200cها تغییر کرده\u200cاند. اتصال اینترنت را بررسی کن، صفحه پلن\u200cها را دوباره باز کن و دوباره تلاش کن.";
         }
         if ("invalid_plan".equals(lower)) return "پلن انتخاب\u200cشده معتبر نیست. یکی از پلن\u200cهای نقره\u200cای یا طلایی را انتخاب کن.";
-        if (lower.contains("register") || lower.contains("token")) {
+        if ("ssl".equals(lower)) {
+            return "ارتباط امن با سرور پرداخت برقرار نشد. تاریخ و ساعت گوشی را بررسی کن، اتصال اینترنت را امتحان کن و دوباره تلاش کن.";
+        }
+        if ("invalid_response".equals(lower)) {
+            return "پاسخ سرور پرداخت قابل خواندن نبود. اگر به وای\u200cفای عمومی وصل هستی، اتصال را بررسی کن و دوباره تلاش کن.";
+        }
+        int status = httpStatus(lower);
+        if (lower.contains("register") || lower.contains("token") || status == 401 || status == 403) {
             return "ثبت این نصب در سرور انجام نشد. کمی بعد دوباره تلاش کن.";
         }
-        if (lower.contains("timeout") || lower.contains("timed out")) {
+        if (lower.contains("timeout") || lower.contains("timed out") || status == 408 || status == 504) {
             return "پاسخ سرور پرداخت دیر رسید. کمی بعد دوباره تلاش کن.";
+        }
+        if (status == 429) {
+            return "تعداد تلاش\u200cها برای پرداخت زیاد بود. چند دقیقه صبر کن و دوباره تلاش کن.";
+        }
+        if (status == 404 || status == 410) {
+            return "سرویس پرداخت برای این نسخه در دسترس نیست. برنامه را به\u200cروز کن و دوباره تلاش کن.";
+        }
+        if (status >= 500 && status < 600) {
+            return "سرور پرداخت موقتاً در دسترس نیست. چند دقیقه بعد دوباره تلاش کن.";
         }
         return "صفحه پرداخت آماده نشد. کمی بعد دوباره تلاش کن؛ اگر مشکل ادامه داشت با پشتیبانی تماس بگیر.";
     }
+
+    /** The status code inside an HTTP_ERROR error (lowercase), or -1 for any other error. */
+    private static int httpStatus(String lower) {
+        if (!lower.startsWith(HTTP_ERROR)) return -1;
+        try {
+            return Integer.parseInt(lower.substring(HTTP_ERROR.length()));
+        } catch (NumberFormatException notStatus) {
+            return -1;
+        }
+    }
 }
